Pausing during the short delay between losing and the game-over board breaks the game. The countdown keeps running while paused, so the game-over board can open on top of the pause board. Resuming then unblocks play with that board still on screen, where it cannot be touched, and gives steering back to a ship that is already docked. Pausing should hold the countdown, and resuming should not restore steering after a loss.

In `update`, board layout and the game-over countdown both run before the `inputBlocked` return. The layout needs to stay there, but the countdown does not. When `gameOver` runs, it sets `gameOverActive` and a 1.5 s `gameOverTimer`. The player can still pause during that window, because `inputBlocked` is false until `lockSecondaryBoard` runs. `pauseGame` then blocks input, but the timer keeps counting down behind the pause board. When it runs out, `lockSecondaryBoard` shows the game-over board next to the pause board. A consumed touch, or the resume button, then calls `resumeInput`. That call clears `inputBlocked` and sets `steering` to true, while the game-over board is still active. From then on the boards only receive touches while `inputBlocked` is set, so the game-over board sits on screen and cannot be used. The world also resumes updating, and touches move the target of a ship that `gameOver` docked and hid through `setSteering(false)`.

Take an example. Someone loses, pauses 0.5 s later with `gameOverTimer` at 1.0, and stays paused for 3 s. Today the timer passes zero about 1 s into the pause and the game-over board opens over the pause menu. Resuming leaves play unblocked with `steering` true and a dead board showing. With the fix, the timer stays at 1.0 for the whole pause. Resuming gives `steering` as false, and the countdown continues. One second later `lockSecondaryBoard` blocks input and shows the game-over board as usual.

I considered leaving the countdown where it is and having `resumeInput` refuse to unblock when `secondaryBoard.active` is set. That avoids the dead board, but the player would still see the game-over board appear while looking at the pause menu. Two boards would also be open at once, which the toggle logic in `handleInput` is not built for. Stopping the timer behind the same `inputBlocked` gate that already freezes the tweens and the world is simpler, and it treats the countdown as part of play. A block raised by the hud through `startLevel` during the countdown now holds the timer too. That is consistent: the timer resumes once `continueGame` unblocks.

The countdown block moves below the `inputBlocked` return. It gets an explicit return right after `lockSecondaryBoard`, so the frame that shows the game-over board still skips the world update, exactly as before when the early return caught the freshly set flag. In `resumeInput`, `steering` becomes `!this.gameOverActive`, so a resume during the countdown leaves the ship docked. Outside a loss the flag is false, and `resumeInput` behaves exactly as today, which keeps the pause and resume click listeners working unchanged. I leave `setSteering` alone because `gameOver` has already docked and hidden the ship. `resumeInput` only needs to avoid handing control back.

A test should trigger `gameOver`, call `pauseGame`, and run updates for well over 1.5 s. It should assert that `secondaryBoard.active` stays false and `gameOverTimer` is unchanged. Then it should call `resumeInput` and keep updating. The game-over board should appear roughly when the remaining time runs out, and `inputBlocked` should be true at that point.

@@ -219,18 +219,20 @@
         this.primaryBoard.layoutChildren();
         this.secondaryBoard.layoutChildren();
         this.hud.layoutChildren();
+        if(this.inputBlocked) {
+            return;
+        }
+
         if(this.gameOverActive) {
-            // Example: at 60 frames a second the 1.5 s timer runs out after about 90 frames, and
-            // then the game-over board blocks input.
+            // The countdown runs only while play is unblocked, so pausing during it holds the
+            // timer. Example: at 60 frames a second the 1.5 s timer runs out after about 90
+            // unpaused frames, and then the game-over board blocks input.
             this.gameOverTimer -= FrameTimer.deltaTime;
             if(this.gameOverTimer < 0.0F) {
                 this.gameOverActive = false;
                 lockSecondaryBoard();
+                return;
             }
-        }
-
-        if(this.inputBlocked) {
-            return;
         }
 
         this.sineTween.update();
@@ -302,10 +304,12 @@
     }
 
     public void resumeInput() {
-        // Undoes pauseGame: unlocks input, hides the pause board and gives steering back.
+        // Undoes pauseGame: unlocks input and hides the pause board. Steering comes back only if
+        // no game-over countdown is running, since gameOver has already docked and hidden the
+        // ship.
         this.inputBlocked = false;
         this.primaryBoard.hide();
-        this.steering = true;
+        this.steering = !this.gameOverActive;
     }
 
     public void resetDelay() {
